On the urgent payment screen, one tap on Submit sends whatever is in the amount box straight to the server, even if it is blank, zero or not a number. Submit also stays live while the call runs, so a second tap asks for the money twice. Drivers should be told to correct an amount that is not a plain number above zero. For a good amount they should see the amount and the payment type, and agree, before anything goes out. Submit should not respond again until the server has answered or the call has failed.

The Submit listener calls sendUrgentPaymentRequest directly, and that method reads payEdtAmount, trims it, picks Instant or Regular from rdInstant, shows the progress bar and makes the call. Nothing between the tap and the request looks at the amount. Nothing disables payCommissionBtnSubmit either: the progress bar is only a picture of work going on, and a tap during the call runs the whole method again.

For a form that asks for money, those two gaps belong together. A mistyped amount goes out with no chance to catch it, and a slow connection invites a second tap. The server may reject an empty amount or merge repeats, but I can't assume either, and the driver is better served by an answer before the round trip. So the tap should lead to a check, then a question, and only the answer to that question should start the call.

I split the work in two. confirmUrgentPaymentRequest takes over the tap: it reads the form, checks it and opens a dialog that names the amount and the type. sendUrgentPaymentRequest keeps the call but now receives both values as arguments. Passing them matters, because what is sent is then exactly what the driver agreed to, not a second reading of the fields. The text itself still goes out trimmed and otherwise untouched, so the format the server receives for a good amount does not change.

For the check I parse with BigDecimal and ask whether signum is above zero. Double.parseDouble would save an import, but it accepts words such as Infinity, which is above zero and would pass. BigDecimal throws NumberFormatException for that, for an empty string and for stray letters, and a small helper turns the exception into false. The parsed number is used only for the decision and never formatted back, so no trailing zeros or digits are altered on the way to the server.

Take an amount box holding 250 with a space on each side and Instant checked. Today the tap sends "250" and "Instant" at once. Afterwards the tap shows "Send a request for 250 as Instant payment?", and Send passes the same two strings on. With an empty box, today's code sends "" as the amount; afterwards the driver sees "Please enter a valid amount greater than zero." and no call is made. "0.00" has signum 0 and gets the same message. "12,50" is refused too, since BigDecimal doesn't accept a comma; today it goes to the server as typed. That is a deliberate narrowing, and it fits a form that wants a plain number.

For repeat taps, I disable payCommissionBtnSubmit just before the progress bar appears and enable it again in both onSuccess and onFailure, next to where the bar is hidden. In onSuccess this sits ahead of the JSON parsing, so a reply that can't be read doesn't leave the button dead. The lock therefore has the same lifetime as the progress bar. One thing still has to be checked: if urgentPaymentRequest can return without ever calling the handler, say when offline, the button would stay disabled, just as the bar would already stay visible today.

The dialog brings two edge cases of its own. Two quick taps could open two questions, and answering both would recreate the very duplicate I want to prevent, so I keep the dialog in a field and ignore a tap while it is showing. The screen can also be destroyed with the question open, for instance on rotation, and onDestroy dismisses it so its window is not leaked. The driver then simply taps Submit again; nothing has been sent. Cancel needs no listener, because closing the dialog is all it should do.

I use the platform AlertDialog with anonymous listeners, as the rest of the class does, and report a bad amount through Utils.showToast, the way the server's failures are already reported. An error on the field itself would also work, but one channel for messages is easier to follow. The dashboard and the transaction history open this screen with a plain intent and no extras, so neither is affected. The comment at the top describes the flow and has to mention the check, the confirmation and the lock.

Tests should pin that blank, "0", "-5" and "abc" make no call and open no dialog; that "250" makes no call until Send is pressed and none after Cancel; that the values sent equal the ones in the question; and that Submit is disabled during the call and enabled again after a readable reply, an unreadable one and a failure.

@@ -1,10 +1,13 @@
 /*
  * Form that sends an urgent payment request for the typed amount with a type of Instant or
- * Regular. A progress bar shows while the call runs, the server's message is shown, and the screen
- * closes only when the server reports status 1.
+ * Regular. The amount is checked and the user confirms the request before it is sent. A progress
+ * bar shows and Submit is locked while the call runs, the server's message is shown, and the
+ * screen closes only when the server reports status 1.
  */
 package com.teltanor.driver.paymentModule.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +22,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UrgentPaymentRequestActivity extends BaseActivity {
 
     private ActivityUrgentPayRequestBinding binding;
+    // Kept so that only one confirmation shows at a time and it closes with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,63 @@
         binding.payCommissionBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendUrgentPaymentRequest();
+                confirmUrgentPaymentRequest();
             }
         });
     }
 
-    private void sendUrgentPaymentRequest() {
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmUrgentPaymentRequest() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Sent as trimmed text.
-        String amount = binding.payEdtAmount.getText().toString().trim();
+        final String amount = binding.payEdtAmount.getText().toString().trim();
+        if (!isPositiveAmount(amount)) {
+            Utils.showToast(this, "Please enter a valid amount greater than zero.");
+            return;
+        }
         // Instant when that radio button is checked, otherwise Regular.
-        String paymentType = binding.rdInstant.isChecked() ? "Instant" : "Regular";
+        final String paymentType = binding.rdInstant.isChecked() ? "Instant" : "Regular";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Urgent Payment")
+                .setMessage("Send a request for " + amount + " as " + paymentType + " payment?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrgentPaymentRequest(amount, paymentType);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendUrgentPaymentRequest(String amount, String paymentType) {
+        // Locked until a callback runs so that a second tap cannot send the request again.
+        binding.payCommissionBtnSubmit.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The request is keyed to the stored driver_id.
         new UserFunctions(this).urgentPaymentRequest(Pref.getValue(this, "driver_id", ""), amount, paymentType, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The progress bar is hidden first in both callbacks so it does not stay visible
-                // after any reply.
+                // Submit is unlocked and the progress bar hidden first in both callbacks so the
+                // form can be used again after any reply.
+                binding.payCommissionBtnSubmit.setEnabled(true);
                 binding.progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -79,6 +126,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 binding.progressBar.setVisibility(View.GONE);
+                binding.payCommissionBtnSubmit.setEnabled(true);
                 Utils.showToast(UrgentPaymentRequestActivity.this, Utils.errorStatusMessages(statusCode));
             }
         });
